In SubmitDateChangeViewModel, submitDate is hard to read. The repository call sits inside the call that registers its subscription, and the success and error handlers spell out the same two steps, differing only in the state they post. Make the submission read top to bottom, with the shared ending written once, so the two outcomes cannot drift apart. What is sent and the resulting states must stay the same.

submitDate raises the loading flag, picks up the reason and note, and then does everything else inside the argument of disposables.add. The reader meets the bookkeeping first and has to unwrap it to find delayAutoRefill, the actual work. Inside that, onError and onComplete each clear showLoading and post a state, and the only difference is Error against Success. Nothing is broken today, but anyone who changes how a submission ends has to remember to do it twice, and a miss would leave one outcome with the spinner still on.

The file already imports subscribeBy from RxKotlin, and the same package offers addTo, which registers a Disposable at the end of a chain. With it, the method reads in the order things happen: call the repository, subscribe, hand the subscription to disposables. It needs one more import. The ending common to both handlers goes into a small private function that takes the state to post, so each handler becomes a single expression that says which outcome it stands for.

I considered clearing the flag in doFinally on the chain, which also removes the repetition. However, doFinally runs after the terminal event has reached the subscriber, so the state would be posted before the flag drops, reversing the present order. I also considered reading the page data once into a local and using it in the handlers. That would change which object is touched if initPage replaces the data while a request is in flight: today the handlers look up the current value when they run, and the shared function should keep doing so.

Take a page set up with initPage(10, 250) and no reason selected, where the repository call fails. Under the present lines OTHER's code is sent, then showLoading becomes false and Error is posted. Under the new lines the same code goes out and the same two steps follow in the same order, now through the shared function. If the call completes instead, the only difference in either version is that Success is posted. If initPage never ran, the value is null, the safe call skips the flag, and the state is still posted; that holds before and after.

The arguments to delayAutoRefill keep their order and their fallback, so the request is unaffected, and submitDate still returns nothing to its caller. The remark that the flag is cleared before a state is posted belongs with the shared function, while the notes about OTHER's code and the discarded error stay beside the call. An existing test already runs initPage followed by submitDate. Worth pinning down are both outcomes, each checking that showLoading ends up false and that the matching state arrives, plus a submission without a selected reason that checks the code sent.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import app.ralvalor.RalvalorRepository
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import com.lanrono.blinkandroid.ralvalor.autorefill.AutoRefillDataStore
@@ -59,24 +60,21 @@
         _submitDateChangeData.value?.showLoading = true
         val reason = _submitDateChangeData.value?.selectedReason
         val note =  _submitDateChangeData.value?.userReason
-        // With no reason selected, OTHER's code is sent. Both outcomes clear the loading flag
-        // before posting a state. The error itself is discarded.
-        disposables.add(
-            ralvalorRepository.delayAutoRefill(
-                    dataStore.requireMedNameId(),
-                    dataStore.requireRawNewDate(),
-                    reason?.code ?: SelectedReason.OTHER.code,
-                    note,
-                ).subscribeBy(
-                onError = { _ ->
-                    _submitDateChangeData.value?.showLoading = false
-                    _submitDateChangeState.postValue(SubmitDateChangeState.Error)
-                },
-                onComplete = {
-                    _submitDateChangeData.value?.showLoading = false
-                    _submitDateChangeState.postValue(SubmitDateChangeState.Success)
-                },
-            ),
-        )
+        // With no reason selected, OTHER's code is sent. The error itself is discarded.
+        ralvalorRepository.delayAutoRefill(
+            dataStore.requireMedNameId(),
+            dataStore.requireRawNewDate(),
+            reason?.code ?: SelectedReason.OTHER.code,
+            note,
+        ).subscribeBy(
+            onError = { finishSubmit(SubmitDateChangeState.Error) },
+            onComplete = { finishSubmit(SubmitDateChangeState.Success) },
+        ).addTo(disposables)
+    }
+
+    private fun finishSubmit(state: SubmitDateChangeState) {
+        // Both outcomes clear the loading flag before posting a state.
+        _submitDateChangeData.value?.showLoading = false
+        _submitDateChangeState.postValue(state)
     }
 }
